In the PDF compression type factory, the rule "wrap the constant once, keep the wrapper in its extension slot, hand that one out" is written out in full in each of the five named accessors. Every copy names its constant four times, so one slip would still compile and could hand out the wrong compression type. getAll likewise spells out the wrapper construction once per entry. Please restructure the class so the slot rule is stated once and each accessor only says which constant it stands for. Callers must notice nothing: same shared wrappers, same getAll order, fresh getAll wrappers.

The five named accessors all do the same thing. Each looks at the extension slot of its PdfCompressionTypeEnum constant, stores a new PdfCompressionTypeEnumImpl_12_0_1 there if the slot is null, and then reads the slot again and casts what it finds. Only the constant differs, yet the whole sequence is written out five times. The one rule this class exists to enforce, one shared wrapper per constant, therefore has no single home.

The awkward part is how often the constant appears. In Basic it stands once in the null check, twice in the store and once in the return, and the other four accessors follow the same pattern. The compiler cannot help, because all five constants share one type. Suppose the store in Classic had wrapped PdfCompressionTypeEnum.Full by mistake: the code would compile, the slot of Classic would hold a wrapper around Full, and every later call to Classic would return it. I see no such slip in the present lines, but the shape invites one whenever a constant is added by copying a block.

The natural cure is a private method that takes the constant and carries out the check, the store and the cast. Each accessor then shrinks to a single return that names its constant once. A mistake is still possible, but it would have to sit in a line reading "Classic returns the wrapper for Full", which is hard to overlook. The method can be static, since it uses no instance state and the cache lives on the constant itself. Its parameter type is PdfCompressionTypeEnum, so the wrapper constructor receives the same kind of argument as now.

I considered moving the cache into the factory, for instance a map or one field per constant. That would be a different design: wrappers would belong to the factory or its class instead of sitting on the Axis object, and anything else that looks into the slot would stop finding them. Whether other code reads the slot still has to be checked, and I would rather not depend on the answer. Keeping the slot as the only store means the restructuring leaves no trace outside the class.

A trace for Basic shows that the outcome is equal. Under the present lines the first call finds null, stores a wrapper W and returns W; the second finds W, skips the store and returns W. With the shared method, the first call passes PdfCompressionTypeEnum.Basic in, the slot is null, W is stored, and the reread gives W. The second call again skips the store and returns the same W. A call to Advanced works on the slot of Advanced alone, because the method only touches the object it is given.

The cast deserves to stay exactly as strict as it is. The slot is typed as Object, and today a foreign object in it leads to a ClassCastException at the return. I keep the cast to PdfCompressionTypeEnumImpl_12_0_1 in the shared method, although the accessors promise only IPdfCompressionTypeEnum, so a foreign object still fails at once instead of slipping through as some other implementation. The comments that explain the trace and the cast now describe all five accessors, so they belong beside the shared method, not inside Basic.

Threads are worth a thought, because check and store are not atomic. Two threads calling the same accessor for the first time can both see null and both store, and one of them may then hold a wrapper that is no longer in the slot. That is true now and stays true, since I keep the same order of check, store and reread. Adding a lock would be a separate decision with its own cost, and it has no place in a restructuring that promises identical behaviour.

getAll has the milder form of the same repetition: five add calls, each spelling out the wrapper class around one constant. I turn the constants into a plain array, in the present order, and let one loop build the wrappers. The result still has five entries, with Basic at index 0, Improved at index 2 and Full at index 4. The existing remark that a new constant must be added both there and as an accessor remains correct, and the array makes that place easier to find.

It is tempting to let getAll use the shared method as well, but that would change what callers get: today its entries are new objects on every call, and the comment on fromValue likewise says that its result differs from the accessor's object. So the loop calls the constructor directly, and fromValue keeps its behaviour. The array is local to getAll, which means that loading the factory class does not newly touch the constants. CognosFactoryImpl12_0_1 creates the factory with the no-argument constructor, and that keeps working untouched.

A test should pin identity more than anything else. For each accessor, two calls should return the same object, also across two factory instances, and the five accessors should return five distinct objects. For getAll it should check a size of five, the order from Basic to Full, and that no entry is the same object as the matching accessor's result or as the entry from a second getAll call. Checking that each accessor's wrapper really stands for its own constant would catch the copying slip directly; how to read the constant back from the wrapper has to be looked up in the wrapper class. These checks should hold before and after the restructuring alike.

@@ -23,47 +23,41 @@
 @SuppressWarnings ("javadoc")
 public class PdfCompressionTypeEnumFactoryImpl_12_0_1 implements IPdfCompressionTypeEnumFactory {
 
-    // Trace for Basic: the first call sees a null slot, stores wrapper W and returns W. Every
-    // later call sees W, stores nothing and returns W again.
     public IPdfCompressionTypeEnum Basic() {
-        if (((Extensible) PdfCompressionTypeEnum.Basic)._getExtension() == null)
-            ((Extensible) PdfCompressionTypeEnum.Basic)._setExtension(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Basic));
-
-        // The cast from the Object-typed slot only succeeds while the slot holds a
-        // PdfCompressionTypeEnumImpl_12_0_1. Any other object there would throw
-        // ClassCastException.
-        return (PdfCompressionTypeEnumImpl_12_0_1) ((Extensible) PdfCompressionTypeEnum.Basic)._getExtension();
+        return sharedWrapper(PdfCompressionTypeEnum.Basic);
     }
 
     public IPdfCompressionTypeEnum Advanced() {
-        if (((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension() == null)
-            ((Extensible) PdfCompressionTypeEnum.Advanced)._setExtension(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Advanced));
-
-        return (PdfCompressionTypeEnumImpl_12_0_1) ((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension();
+        return sharedWrapper(PdfCompressionTypeEnum.Advanced);
     }
 
     // Improved has its own slot, so creating its wrapper leaves the cached wrappers of Basic and
     // Advanced untouched.
     public IPdfCompressionTypeEnum Improved() {
-        if (((Extensible) PdfCompressionTypeEnum.Improved)._getExtension() == null)
-            ((Extensible) PdfCompressionTypeEnum.Improved)._setExtension(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Improved));
-
-        return (PdfCompressionTypeEnumImpl_12_0_1) ((Extensible) PdfCompressionTypeEnum.Improved)._getExtension();
+        return sharedWrapper(PdfCompressionTypeEnum.Improved);
     }
 
     public IPdfCompressionTypeEnum Classic() {
-        if (((Extensible) PdfCompressionTypeEnum.Classic)._getExtension() == null)
-            ((Extensible) PdfCompressionTypeEnum.Classic)._setExtension(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Classic));
-
-        return (PdfCompressionTypeEnumImpl_12_0_1) ((Extensible) PdfCompressionTypeEnum.Classic)._getExtension();
+        return sharedWrapper(PdfCompressionTypeEnum.Classic);
     }
 
     // Full is the last named accessor, matching the last entry added in getAll.
     public IPdfCompressionTypeEnum Full() {
-        if (((Extensible) PdfCompressionTypeEnum.Full)._getExtension() == null)
-            ((Extensible) PdfCompressionTypeEnum.Full)._setExtension(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Full));
+        return sharedWrapper(PdfCompressionTypeEnum.Full);
+    }
 
-        return (PdfCompressionTypeEnumImpl_12_0_1) ((Extensible) PdfCompressionTypeEnum.Full)._getExtension();
+    // Serves all named accessors. The first call for a constant sees a null slot, stores wrapper W
+    // and returns W. Every later call sees W, stores nothing and returns W again.
+    private static IPdfCompressionTypeEnum sharedWrapper(PdfCompressionTypeEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+
+        if (slot._getExtension() == null)
+            slot._setExtension(new PdfCompressionTypeEnumImpl_12_0_1(aConstant));
+
+        // The cast from the Object-typed slot only succeeds while the slot holds a
+        // PdfCompressionTypeEnumImpl_12_0_1. Any other object there would throw
+        // ClassCastException.
+        return (PdfCompressionTypeEnumImpl_12_0_1) slot._getExtension();
     }
 
     // Each call wraps the constant that fromString returns in a new object, bypassing the cache,
@@ -79,11 +73,16 @@
 
         // The entries follow the accessor order, Basic through Full. A new constant must be added
         // both here and as an accessor.
-        allEnums.add(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Basic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Advanced));
-        allEnums.add(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Improved));
-        allEnums.add(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Classic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_12_0_1(PdfCompressionTypeEnum.Full));
+        PdfCompressionTypeEnum[] constants = {
+            PdfCompressionTypeEnum.Basic,
+            PdfCompressionTypeEnum.Advanced,
+            PdfCompressionTypeEnum.Improved,
+            PdfCompressionTypeEnum.Classic,
+            PdfCompressionTypeEnum.Full
+        };
+
+        for (PdfCompressionTypeEnum constant : constants)
+            allEnums.add(new PdfCompressionTypeEnumImpl_12_0_1(constant));
 
         return allEnums;
     }
